When the word-detail item layout drifts from what this binding expects, the failure tells very little. Lookups stop at the first missing view, so a layout with several missing views needs one crash per view to find them all. A view declared with the wrong type, such as a plain TextView where a ColorButton is required, or a non-LinearLayout root, fails with a bare ClassCastException that names no view. Binding should check every required view and report every missing one together. When nothing is missing, it should report every wrongly typed view by name, with the expected and actual types.

Right now bind walks nine child IDs in a fixed order inside a labeled block. Each lookup either yields a view or breaks out with `id` set to the failing identifier. After the block, that one identifier is turned into a resource name and thrown as a NullPointerException. The comment on the first lookup says so plainly: a layout lacking both layout_antonym and text_pos reports only layout_antonym. Anyone fixing such a layout has to fix it, rerun and crash again before learning that text_pos is also absent.

The second weakness is the casts. layoutAntonym and layoutSynonym are cast to FrameLayout, and textPos to ColorButton. The three text views are cast to TextView, exampleSent to KoreanSentenceView and the root to LinearLayout. The inline comments admit that a wrong type throws ClassCastException "instead of reaching the missing-view path". That exception comes from the cast itself, so its message names classes but not the ID, and several views share the same types. If text_pos is declared as an ordinary text view, the crash does not say which of the many TextView-like children is at fault. The root cast happens only at the very end, after all nine lookups have succeeded, so a wrong root type surfaces last and just as anonymously.

Both problems come from the same design. Each lookup decides the outcome on its own and either aborts or casts blindly. What I want is for bind to gather facts about all nine children first and then decide what to report. So I mean to replace the labeled block with one lookup per child through a small private static helper. The helper takes the root, the ID, the expected class and two lists, one of missing names and one of type mismatches. It calls AppUtils.findViewByIdRecursive exactly as the current code does. If the result is null, it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the resource name, the expected simple class name and the actual class name in the mismatch list, and returns null. Otherwise it returns the view through Class.cast. Because the helper is generic over the expected type, each call site assigns straight to a correctly typed local with no cast.

I considered keeping the labeled block and wrapping each cast in an instanceof check. That fixes the anonymous ClassCastException, but it still stops at the first problem, which is half of what is wanted. It would also repeat the same five lines nine times. A helper that records rather than aborts fixes both halves and shortens bind.

The order in which lookups run stays the same: divider_inter, example_sent, layout_antonym, layout_examples, layout_synonym, text_addition, text_inter, text_pos, text_zh_inter. The names in each list therefore appear in that order, and the comment that gave the layout_antonym and text_pos example can be rewritten to describe the new result. The root gets its own check after the children. It uses instanceof LinearLayout and records "root view" with the actual class name. It does not call getResourceName, since a root need not carry an ID and asking for one could throw.

Then comes the reporting policy, where I have to be careful about what callers can observe. Today a missing view always produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. I keep that exactly when a single view is missing. Code or tooling that matches on that text sees no difference in the common case. When two or more are missing, the exception type stays NullPointerException and the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Missing views take precedence over mismatches. The list of absent views is the more basic problem, and the NPE path is what the existing comments document.

Only when nothing is missing do mismatches get reported. That is still a ClassCastException, the same type a bad cast throws today. Its message now starts with "Required view has unexpected type: " for one entry and "Required views have unexpected types: " for several. Several entries are joined with "; ", because each entry already contains a comma inside its parenthesised detail.

There is one order-dependent case where the exception type changes. Today, if a view early in the order has the wrong type and a later one is missing, the early cast throws first and the result is a ClassCastException. Under the new rule the missing view wins and the result is a NullPointerException. I accept that, since the task asks for missing views to be reported first. Both cases were crashes on a broken layout, not a path any working screen takes.

For joining I use android.text.TextUtils.join, which is part of the platform and works on every API level. String.join would need a newer Android API level than this module may target. This means importing TextUtils alongside the other android imports, plus java.util.ArrayList and java.util.List for the two lists. The header comment also needs updating. It currently says bind resolves each child in a fixed order and then passes them to the constructor, and that should now mention the collection and reporting. The FrameLayout and ColorButton comments should describe the new mismatch handling rather than a failing cast. The closing comment that said the root must be a LinearLayout moves to the root check.

A layout missing layout_antonym and text_pos shows the difference. Today the third lookup returns null, the block breaks, and the NPE message names only layout_antonym's resource name. With the new lines all nine lookups run and the missing list holds layout_antonym's name and then text_pos's. The NPE reads "Missing required views with IDs: " followed by those two names separated by ", ". If only text_zh_inter is missing, both versions throw an NPE with the identical single-view message.

A second case is a layout where every ID exists but text_pos is declared as a plain text view. Today the ColorButton cast throws a ClassCastException that names the two classes involved but not text_pos. With the new lines the missing list stays empty and the mismatch list holds one entry. That entry is text_pos's resource name followed by "(expected ColorButton, found " and the inflated class name, for instance android.widget.TextView. The exception is a ClassCastException with message "Required view has unexpected type: " plus that entry.

Callers inflate this binding with a null parent and read its public fields, such as textPos, textAddition, layoutExamples and the two FrameLayout containers. None of the public fields, inflate overloads or getRoot change. The constructor's parameter order and the argument order at the final return stay the same. Every local is assigned through the helper, and the return is reached only when both lists are empty, so all ten arguments are non-null views of the right type. The @NonNull contract on the fields still holds.

A test should inflate layouts built to break in specific ways and pin down each reporting path. One missing ID should give the exact single-view NPE text. Two missing IDs should give both names in lookup order. A wrong-typed text_pos with everything present should give a ClassCastException naming text_pos and ColorButton. A missing view together with a mismatch should give the NPE. A FrameLayout root should give a mismatch entry for the root view. A well-formed layout should still bind with every field pointing at the view with the matching ID.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_dict_word_detail_inter layout to a holder exposing nine children. These are a
  * divider, a sentence view, two frame containers, an examples container, three text views and a
- * ColorButton. The inflate methods build the tree and hand it to bind. bind resolves each child in
- * a fixed order under the root and then passes them all to the private constructor. The holder's
- * fields share the lifetime of that one view tree.
+ * ColorButton. The inflate methods build the tree and hand it to bind. bind resolves every child in
+ * a fixed order under the root, collects any that are missing or of the wrong type, and reports
+ * them together. Only when all are present and correctly typed are they passed to the private
+ * constructor. The holder's fields share the lifetime of that one view tree.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zenlazo.learn.R;
 import com.zenlazo.learn.app.common.weight.custom.ColorButton;
 import com.zenlazo.learn.app.common.weight.custom.KoreanSentenceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -105,79 +110,86 @@
 
   @NonNull
   public static ItemDictWordDetailInterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. For example, a layout lacking both
-      // layout_antonym and text_pos reports only layout_antonym.
-      id = R.id.divider_inter;
-      View dividerInter = AppUtils.findViewByIdRecursive(id, rootView);
-      if (dividerInter == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several problems
+    // names all of them in one exception rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups run in this order, and the names in each report follow it. For example, a layout
+    // lacking both layout_antonym and text_pos reports layout_antonym and then text_pos.
+    View dividerInter = findRequired(rootView, R.id.divider_inter, View.class, missing, mistyped);
+    KoreanSentenceView exampleSent = findRequired(rootView, R.id.example_sent,
+        KoreanSentenceView.class, missing, mistyped);
+    // layout_antonym and layout_synonym must both be FrameLayouts. If the layout declares either
+    // with another type, it is reported as a type mismatch naming the view.
+    FrameLayout layoutAntonym = findRequired(rootView, R.id.layout_antonym, FrameLayout.class,
+        missing, mistyped);
+    LinearLayout layoutExamples = findRequired(rootView, R.id.layout_examples, LinearLayout.class,
+        missing, mistyped);
+    FrameLayout layoutSynonym = findRequired(rootView, R.id.layout_synonym, FrameLayout.class,
+        missing, mistyped);
+    TextView textAddition = findRequired(rootView, R.id.text_addition, TextView.class, missing,
+        mistyped);
+    TextView textInter = findRequired(rootView, R.id.text_inter, TextView.class, missing,
+        mistyped);
+    // The part-of-speech view must be a ColorButton here, not just a TextView, or it is reported
+    // as a type mismatch.
+    ColorButton textPos = findRequired(rootView, R.id.text_pos, ColorButton.class, missing,
+        mistyped);
+    TextView textZhInter = findRequired(rootView, R.id.text_zh_inter, TextView.class, missing,
+        mistyped);
+
+    // The root must be a LinearLayout. It is checked by class only, since a root need not carry
+    // an ID.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    // Missing views take precedence over type mismatches. A single absent view gives
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Entries already contain a comma, so several mismatches are separated by semicolons.
+    if (!mistyped.isEmpty()) {
+      if (mistyped.size() == 1) {
+        throw new ClassCastException(
+            "Required view has unexpected type: ".concat(mistyped.get(0)));
+      }
+      throw new ClassCastException(
+          "Required views have unexpected types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.example_sent;
-      KoreanSentenceView exampleSent = (KoreanSentenceView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (exampleSent == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every local is a non-null view of its expected type.
+    // Arguments follow the constructor's parameter order exactly.
+    return new ItemDictWordDetailInterBinding((LinearLayout) rootView, dividerInter, exampleSent,
+        layoutAntonym, layoutExamples, layoutSynonym, textAddition, textInter, textPos,
+        textZhInter);
+  }
 
-      id = R.id.layout_antonym;
-      // layout_antonym and layout_synonym are both cast to FrameLayout. If the layout declares
-      // either with another type, the cast throws ClassCastException instead of reaching the
-      // missing-view path.
-      FrameLayout layoutAntonym = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutAntonym == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_examples;
-      LinearLayout layoutExamples = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutExamples == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_synonym;
-      FrameLayout layoutSynonym = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (layoutSynonym == null) {
-        break missingId;
-      }
-
-      id = R.id.text_addition;
-      TextView textAddition = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textAddition == null) {
-        break missingId;
-      }
-
-      id = R.id.text_inter;
-      TextView textInter = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textInter == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pos;
-      // The part-of-speech view must be a ColorButton here, not just a TextView, or this cast
-      // fails.
-      ColorButton textPos = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textPos == null) {
-        break missingId;
-      }
-
-      id = R.id.text_zh_inter;
-      TextView textZhInter = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textZhInter == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Arguments follow the constructor's parameter order
-      // exactly.
-      return new ItemDictWordDetailInterBinding((LinearLayout) rootView, dividerInter, exampleSent,
-          layoutAntonym, layoutExamples, layoutSynonym, textAddition, textInter, textPos,
-          textZhInter);
+  /**
+   * Looks up one required child under rootView. A null lookup adds the ID's resource name to
+   * missing; a view of another type adds the resource name with the expected and actual types to
+   * mistyped. Either way null is returned, and bind reports the collected problems afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the identifier of the lookup that returned null, so the message names that one
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
